When a live session is made the active recording, the manager keeps no usable record of when that happened: startTime is always set to 0 and never read. Callers should be able to ask when the active recording started and how long it has been running, so they can report or check its progress.

setActive stores the playlist in active and always sets startTime to Long.valueOf(0), whatever it is given. Nothing in the manager reads startTime, and no public method exposes it. So the field carries no information. Callers such as the live stream code call setActive(liveSession) and later setActive(null), but they cannot find out how long the current active playlist has been active.

I want startTime to hold the wall-clock time at which setActive received a non-null playlist, and to be null when the active playlist is cleared. I then want two read-only accessors. getActiveStartTime returns that timestamp. getActiveElapsedMillis returns the milliseconds since then, or -1 when there is no active playlist. I prefer returning a plain long with a -1 sentinel for the elapsed value because callers will mostly use it as a number. The raw Long start time stays available for anyone who needs the absolute moment. Another option is to stamp the time inside processQueue when the active playlist is first polled. That would tie the value to the polling cadence rather than to the moment the caller made the choice, and it would put bookkeeping into the loop. Doing it in setActive keeps it next to the assignment it describes.

Concurrency is loose here. active and startTime are plain fields that setActive writes one after the other. getActiveElapsedMillis reads startTime into a local before checking active, so a reader racing with setActive(null) sees either a valid start or gets -1. It never hits a null unboxing. Briefly seeing -1 just after a new playlist is set is harmless for a status readout. No existing caller reads startTime, so changing its value from 0 to a real timestamp, or to null, does not break anything. getActive and the polling loop keep their current behaviour.

For example, after setActive(p) at time T, a call at T+5000 returns 5000 and getActiveStartTime returns T. Under the present lines the field would hold 0, which is meaningless as a timestamp. After setActive(null), both accessors report "none": -1 and null respectively. A test should cover both cases, and check that a second setActive call resets the start time.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the active playlist was set, or null when there is
+     * no active playlist.
+     */
+    public Long getActiveStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Milliseconds since the active playlist was set, or -1 when there is no active playlist.
+     */
+    public long getActiveElapsedMillis() {
+        Long start = this.startTime;
+        if (this.active == null || start == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - start.longValue();
+    }
+
+    /**
      * Counts the distinct task ids in byId, not the queue entries.
      */
     public int getCount() {
@@ -132,6 +151,7 @@
 
     public void setActive(RTCRecordingPlaylist playlist) {
         this.active = playlist;
-        this.startTime = Long.valueOf(0);
+        // The start time follows the active playlist and is cleared along with it.
+        this.startTime = playlist != null ? Long.valueOf(System.currentTimeMillis()) : null;
     }
 }
